When the reminder details module is filled, each definition is registered as soon as it is built. If building a later definition throws, the module is left holding the earlier ones without the rest, and that half-filled state is hard to tell apart from a complete one until some lookup fails. A failure while any definition is being built should leave the module with none of the ten. When nothing fails, the same definitions must be registered in the same order, and FeatureViewModel must still get its extra handling after registration. Exceptions should reach the caller unchanged.

The body of invoke treats building and registering as one step. For ApiService it calls onMessageSearchResults.RemoteActionCompatParcelizer with instance and, as the second argument, a fresh getSelectedLocalMonitors. The same nested form then repeats for the definitions that follow, up to UpdateUseCase. Only FeatureViewModel is built into a local first, and even that one is registered after the other nine are already in place.

The cause of the problem is this interleaving. Between two registering calls the body still reads this.IconCompatParcelizer, calls onIncomingExited.AudioAttributesCompatParcelizer(this) and constructs another getSelectedLocalMonitors, and for the two DateFormatter entries it also creates a qualifier and casts it. An exception from any of these leaves invoke at once, and nothing in the body takes back what it has registered by then.

I have no evidence that one of these steps fails in normal use, and I treat this as an edge case. It still deserves handling because the result is misleading. The definitions depend on one another, so a module that has the data sources but lacks Repository or the use cases looks usable. The first sign of trouble is then probably a failed lookup far from the real cause, especially if something higher up swallows the first exception.

Take a module for which the fifth call to AudioAttributesCompatParcelizer throws. Today the first four registering calls have already run by then, so the module holds ApiService, both qualified DateFormatter entries and DateFormatters, while LocalDataSource and everything after it is missing. With the new order the same exception leaves invoke before the first registering call, so the module receives none of the ten, and the exception object is the same one.

The way out is to separate the two phases. Each getSelectedLocalMonitors result goes into a local, and once definition10 exists, ten registering calls follow one another. All the work that prepares a definition then lies before the first change to the module. No catch block is needed, and the exception is neither wrapped nor replaced.

The present code already points to this shape, because FeatureViewModel is built into a local and then passed to RemoteActionCompatParcelizer together with instance10. That shows both that the result can be held in an inferred local and that the registering call accepts it from there. Using the same form for the other nine means I need no new assumption about the types involved.

One alternative is to leave the order alone and undo the registrations when something throws. That needs an operation that removes a definition, and the body uses none, so I would have to rely on one I have not checked. An undo step can also fail itself. Not touching the module until everything is ready is simpler and has fewer states to reason about.

Another alternative is to collect the definitions in a list and register them in a loop. It would be shorter at the end, but it forces one common element type on definitions of nine different classes. Separate locals keep whatever type each constructor call infers. Ten explicit calls are repetitive, but the rest of the body is written in the same explicit manner.

For names I follow the numbering the body already uses. The locals run from definition to definition10, so each registering call pairs matching suffixes, such as instance5 with definition5, and a mismatch is easy to spot in review. This renames the existing local for FeatureViewModel from definition to definition10. It is a local of invoke, so the new name does not reach any other code.

I keep one read of IconCompatParcelizer and one call to AudioAttributesCompatParcelizer per definition instead of sharing a single value. Sharing would be tempting now that these steps sit together, but if the derived value is a mutable object, all ten definitions would then hold the same one. That would be a separate behaviour change with nothing to do with a half-filled module. The value read into each instance local is also still the one used to register that definition.

What does move is timing: the later reads and derivations now happen before the earlier definitions are registered. This matters only if IconCompatParcelizer or the derived value depends on what the module already contains. I think that is unlikely, since the derivation takes only the module itself and looks like a reading of its settings, but it still has to be checked before this goes in.

There is a limit I want to state openly. If a registering call itself throws, for instance because it rejects a definition, the ones registered before it stay in the module. Building first cannot prevent that, so the KDoc on invoke says so and does not promise full atomicity. The wrong-argument case keeps its behaviour: passing a String still ends in a ClassCastException from the cast to onIncomingExited, before anything is built.

For a valid module the outcome stays as it is today. Ten registering calls run in the order ApiService, the elapsed and the remain DateFormatter, DateFormatters, the two data sources, Repository, the two use cases and FeatureViewModel. After them the last definition goes once to AudioAttributesCompatParcelizer on MediaSessionCompat$QueueItem. FeatureModule uses this object as the receiver of a with call, and neither the object nor the signature of invoke changes, so that use keeps compiling. Some comments do need mending: the file header describes building and registering as one step, and the remark on the last definition explains why it alone is kept in a local.

A test should pin down two things. With a working module it should check that all ten definitions arrive, in order, and that both DateFormatter entries keep their own qualifier. With a module whose derivation or scope read fails part way, it should check that the original exception comes out and that the module has no definitions at all. Making the failure happen at the last definition is the strongest variant, because today nine registrations would already have happened by then.

@@ -3,8 +3,9 @@
  * that builds it. The invoke body casts its input to onIncomingExited and handles each definition
  * the same way. It reads IconCompatParcelizer and derives a value through
  * onIncomingExited.AudioAttributesCompatParcelizer. It passes both, with the class, qualifier,
- * builder object, Kind.Factory and an empty list, to getSelectedLocalMonitors, then hands the
- * result to onMessageSearchResults.RemoteActionCompatParcelizer. The builders depend on one
+ * builder object, Kind.Factory and an empty list, to getSelectedLocalMonitors. Only when all ten
+ * definitions exist does it hand each of them, in the same order, to
+ * onMessageSearchResults.RemoteActionCompatParcelizer. The builders depend on one
  * another: FeatureViewModel needs both use cases, which need Repository, which needs both data
  * sources and DateFormatters, which in turn needs the two qualified DateFormatter entries.
  */
@@ -25,6 +26,10 @@
     /**
      * Casting input to onIncomingExited means any other argument throws ClassCastException before
      * a single definition is registered.
+     *
+     * Every definition is built before the first one is registered, so an exception while building
+     * any of them leaves the module with none of the ten. An exception thrown by a registering
+     * call itself is not undone: the definitions registered before it stay in the module.
      */
     override fun invoke(input: Any?): Any? =
             with(input as onIncomingExited) {
@@ -39,7 +44,9 @@
                 val type = emptyList<Nothing>()
                 // ApiService takes no qualifier; Kind.Factory makes each lookup build a new
                 // instance through DefaultRetrofitCastFactory instead of sharing one.
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance,
+                // Like all the others, it is only built here. Registering it now would leave it
+                // behind in the module if building one of the later definitions failed.
+                val definition =
                         getSelectedLocalMonitors(
                                 instance,
                                 ApiService::class,
@@ -47,7 +54,7 @@
                                 DefaultRetrofitCastFactory,
                                 Kind.Factory,
                                 type,
-                                debugMode))
+                                debugMode)
                 // The two DateFormatter definitions differ only by qualifier, and these strings
                 // must stay identical to the ones TimestampPairFactory looks up, since the string
                 // is how it tells the elapsed-date formatter from the remain-date one.
@@ -57,7 +64,7 @@
                 val instance2 = this.IconCompatParcelizer
                 val debugMode2 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type2 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance2,
+                val definition2 =
                         getSelectedLocalMonitors(
                                 instance2,
                                 DateFormatter::class,
@@ -65,7 +72,7 @@
                                 ResourceFormatterFactory.ElapsedDate,
                                 Kind.Factory,
                                 type2,
-                                debugMode2))
+                                debugMode2)
                 // This is the second DateFormatter entry, built by ResourceTabGravityFactory; its
                 // qualifier is the only thing separating it from the entry above.
                 val formatterOption2 =
@@ -74,7 +81,7 @@
                 val instance3 = this.IconCompatParcelizer
                 val debugMode3 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type3 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance3,
+                val definition3 =
                         getSelectedLocalMonitors(
                                 instance3,
                                 DateFormatter::class,
@@ -82,14 +89,14 @@
                                 ResourceTabGravityFactory,
                                 Kind.Factory,
                                 type3,
-                                debugMode3))
+                                debugMode3)
                 // DateFormatters is built by TimestampPairFactory from both qualified
                 // DateFormatter entries, so it depends on the two definitions above.
                 val inviteInstance4 = Definitions
                 val instance4 = this.IconCompatParcelizer
                 val debugMode4 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type4 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance4,
+                val definition4 =
                         getSelectedLocalMonitors(
                                 instance4,
                                 DateFormatters::class,
@@ -97,13 +104,13 @@
                                 TimestampPairFactory,
                                 Kind.Factory,
                                 type4,
-                                debugMode4))
+                                debugMode4)
                 // LocalDataSource is built by ListAppearanceFactory from a LocalStorage lookup.
                 val inviteInstance5 = Definitions
                 val instance5 = this.IconCompatParcelizer
                 val debugMode5 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type5 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance5,
+                val definition5 =
                         getSelectedLocalMonitors(
                                 instance5,
                                 LocalDataSource::class,
@@ -111,14 +118,14 @@
                                 ListAppearanceFactory,
                                 Kind.Factory,
                                 type5,
-                                debugMode5))
+                                debugMode5)
                 // RemoteDataSource is built by ColorCursorFactory around an ApiService lookup,
                 // which links it to the first definition.
                 val inviteInstance6 = Definitions
                 val instance6 = this.IconCompatParcelizer
                 val debugMode6 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type6 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance6,
+                val definition6 =
                         getSelectedLocalMonitors(
                                 instance6,
                                 RemoteDataSource::class,
@@ -126,14 +133,14 @@
                                 ColorCursorFactory,
                                 Kind.Factory,
                                 type6,
-                                debugMode6))
+                                debugMode6)
                 // Repository, built by TripleDrawableFactory, combines the remote and local data
                 // sources with DateFormatters, so every lookup of it also builds those three anew.
                 val inviteInstance7 = Definitions
                 val instance7 = this.IconCompatParcelizer
                 val debugMode7 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type7 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance7,
+                val definition7 =
                         getSelectedLocalMonitors(
                                 instance7,
                                 Repository::class,
@@ -141,13 +148,13 @@
                                 TripleDrawableFactory,
                                 Kind.Factory,
                                 type7,
-                                debugMode7))
+                                debugMode7)
                 // LoadUseCase wraps its own Repository lookup through DelegateListenerFactory.
                 val inviteInstance8 = Definitions
                 val instance8 = this.IconCompatParcelizer
                 val debugMode8 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type8 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance8,
+                val definition8 =
                         getSelectedLocalMonitors(
                                 instance8,
                                 LoadUseCase::class,
@@ -155,14 +162,14 @@
                                 DelegateListenerFactory,
                                 Kind.Factory,
                                 type8,
-                                debugMode8))
+                                debugMode8)
                 // UpdateUseCase makes a separate Repository lookup, so under the factory kind it
                 // never shares a Repository instance with LoadUseCase.
                 val inviteInstance9 = Definitions
                 val instance9 = this.IconCompatParcelizer
                 val debugMode9 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type9 = emptyList<Nothing>()
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance9,
+                val definition9 =
                         getSelectedLocalMonitors(
                                 instance9,
                                 UpdateUseCase::class,
@@ -170,15 +177,14 @@
                                 DelegateSelectionFactory,
                                 Kind.Factory,
                                 type9,
-                                debugMode9))
+                                debugMode9)
                 val inviteInstance10 = Definitions
                 val instance10 = this.IconCompatParcelizer
                 val debugMode10 = onIncomingExited.AudioAttributesCompatParcelizer(this)
                 val type10 = emptyList<Nothing>()
-                // This last definition is kept in a local because, besides being registered, it is
-                // also passed to MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer
-                // below.
-                val definition = getSelectedLocalMonitors(
+                // This last definition is used twice below: it is registered like the others, and
+                // it is then passed to MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer.
+                val definition10 = getSelectedLocalMonitors(
                         instance10,
                         FeatureViewModel::class,
                         null,
@@ -186,9 +192,21 @@
                         Kind.Factory,
                         type10,
                         debugMode10)
-                onMessageSearchResults.RemoteActionCompatParcelizer(instance10, definition)
+                // All ten definitions exist at this point, so the module is changed only from here
+                // on. Each one is registered with the same IconCompatParcelizer value it was built
+                // with, in the order in which the definitions were built.
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance, definition)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance2, definition2)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance3, definition3)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance4, definition4)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance5, definition5)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance6, definition6)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance7, definition7)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance8, definition8)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance9, definition9)
+                onMessageSearchResults.RemoteActionCompatParcelizer(instance10, definition10)
                 // This call runs only after the FeatureViewModel definition has been registered.
-                `MediaSessionCompat$QueueItem`.AudioAttributesCompatParcelizer(definition)
+                `MediaSessionCompat$QueueItem`.AudioAttributesCompatParcelizer(definition10)
                 // Returning Unit satisfies invoke's Any? return type; all the work is done by the
                 // calls above.
                 Unit
